While editing a receipt template, there is no way to take back a single change. A wrong tap can only be corrected by hand or by resetting the whole template, which throws away every other adjustment too. We want editors to be able to step backwards through their recent custom data edits and forwards again, with the preview and buttons following each step, and to ask whether either direction is available. A bounded number of recent steps is enough. Loading a setting, switching paper, resetting or releasing starts afresh. Graphic slots are not covered.

The controller holds the user's adjustments in one live object, mCustomData, and resetCustomData folds its text into the working template list. Nothing along that path remembers what the text was before. Once an edit has been made in the live object and merged, the earlier state is gone, unless it happens to equal the saved snapshot in mSettingData, and that snapshot is only a baseline for comparison. An editor who has made five good changes and one bad one has no cheap way out.

The merge itself makes this harder than it looks. resetCustomData passes mPrintModelList to mergeCustomDataToModel and stores the result back into mPrintModelList, so each merge builds on the one before. Putting an older text into mCustomData and calling resetCustomData again would probably leave traces of the newer edit: if the older text simply has no entry for an element, a merge has nothing to say about it, and the element keeps whatever the later edit gave it. Going back therefore has to start from a freshly parsed template.

I keep the history as strings. The controller already treats custom data as text when it merges, and CustomJsonData can be built from a string, as updatePrintModel does. A string is immutable, so later edits to the live object cannot disturb a remembered step. Holding references to CustomJsonData would not work, because the same instance is edited in place and every remembered step would end up showing the newest state.

For the place to record, resetCustomData is the natural one. PrintHandlePresenter already calls it, presumably once an edit has been written into the custom data, so no caller has to learn a new duty. Recording compares the current text with the text of the last known step. If they are equal nothing happens, so a repeated call with no edit in between does not produce an empty step. If they differ, the previous text goes on the undo stack, the redo stack is emptied and the current text becomes the new reference point.

An alternative is to hook setCustomData, but that receives a whole new object, whereas ordinary edits are probably made inside the existing one through the edit helper, so it would miss nearly everything. Another is to ask every editing call to announce itself before changing anything. That spreads the feature over other classes and fails silently wherever someone forgets.

Some edits may reach the live object without resetCustomData having run yet. To avoid losing them, both stepping methods first record whatever is pending. Undo then takes back that pending edit as a step of its own. Redo with a pending edit finds its stack emptied and returns false, which is right, because a new edit has started a different line of changes. canUndoCustomData and canRedoCustomData take the same pending state into account, so a button enabled from their answer agrees with what the call will do.

Take a session that loads with no custom data, and assume an empty CustomJsonData prints as {}. The user makes a title larger, giving {"title":{"size":2}}, and resetCustomData runs; then the user hides the footer, giving {"title":{"size":2},"footer":{"hide":true}}, and it runs again. Under the present lines the two merges happen and the only text left is the last one. Under the new lines the undo stack holds {"title":{"size":2}} on top of {}, and the reference text is the one with the footer.

Calling undoCustomData now records nothing, since the live text equals the reference. It moves the footer text to the redo stack, restores {"title":{"size":2}} and returns true. The template is parsed anew and merged with only the title entry, so the footer no longer carries the hide. A second undo restores {} and a third returns false without touching anything. One redo from {} brings the larger title back, and if the user then changes some other element, the footer step is dropped from the redo side at the next recording.

Restoring has an order to it. The stored text is parsed before either stack is touched, so a JSONException is logged and leaves the history and the live data as they were. After that the stacks move, the reference text is taken from the restored object, initDefaultModel supplies fresh lists, and setCustomData installs the new object. Going through setCustomData matters: assigning the field directly could leave the editing side holding the discarded instance. Then resetCustomData does the merge, and because the reference already matches the live text, that call adds no step.

The rest of a restore mirrors what updatePrintModel does after installing custom data: the preview is parsed first and the buttons are refreshed afterwards, since button selection reads the model map left by that parse. A RefreshUiEvent goes out last. I do not call updatePrintModel itself, because it would replace mSettingData and clear the change flags, making an undone template look freshly loaded. With the snapshot left alone, the existing change check should find no difference in the custom data after undoing back to the loaded state, and should find one after undoing past a save.

History must not leak between templates or paper widths. A text recorded for one width makes little sense on another, and for another receipt it would be plainly wrong. updatePrintModel is where a setting is loaded, so forgetting the steps right after its setCustomData call covers that, and the header comment says every width change or reset ends there. Release gets the same treatment. Both also take the live text as the new reference point, because otherwise the first call to canUndoCustomData could mistake loaded data for a pending edit. A default reset cannot be undone, then, which I accept, since it also installs a blank setting and clears the graphics.

Graphic slots stay outside. They live in graphicData with their own index and change flag, and nothing in the custom data text describes them, so undoing a text edit leaves the graphics as they are. There is one related limit with buttons: a restore refreshes them from the saved setting and the model's visibility, so an unsaved selection on a button not tied to any template element probably falls back to its saved value. That is already how a refresh behaves, and I see no reason to treat it differently here.

The stack is capped at twenty steps. Some controls may merge on every small movement, and without a bound a long session would keep every intermediate text. When the cap is passed the oldest entry is removed, so recent steps always survive. The redo stack needs no cap of its own: it only receives one text for each one taken from the undo stack, and any new recording empties it.

Tests should pin down that two recorded edits undo in reverse order and redo in the original order, that a repeated resetCustomData without an edit adds nothing, that a fresh edit after an undo disables redo, and that an unmerged edit can still be undone. They should also check that an element changed only by the undone edit shows its template value again, that a twenty-first step drops the oldest, and that loading a setting leaves both directions unavailable. A controller whose parser and preview are replaced by simple fakes is probably enough for most of it.

@@ -7,6 +7,8 @@
  * model and rebuilds the custom data, buttons and graphic slots. It then dispatches a UI refresh
  * event. hasChanged compares the live custom data against the snapshot in mSettingData taken at
  * that point, and getPrintReceiptSettingTO writes the edits back into the setting for saving.
+ * Between two loads, resetCustomData records each changed custom JSON text as a step, which
+ * undoCustomData and redoCustomData walk through; the graphic slots are not part of that history.
  */
 package com.px.print.printmodel.model;
 
@@ -26,8 +28,10 @@
 import com.px.print.vo.PrintReceiptVO;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,6 +148,28 @@
      * hasChanged reports a change even when the custom data is empty.
      */
     public boolean resetDefault = false;
+
+    /**
+     * Most steps undoCustomData can go back; the oldest step is dropped beyond that.
+     */
+    private static final int MAX_EDIT_STEPS = 20;
+
+    /**
+     * Custom data texts from before each recorded edit, the most recent first.
+     */
+    private final Deque<String> undoSteps = new ArrayDeque<>();
+
+    /**
+     * Custom data texts taken back by undoCustomData, the most recently undone first; any new edit
+     * empties it.
+     */
+    private final Deque<String> redoSteps = new ArrayDeque<>();
+
+    /**
+     * Custom data text as of the last recorded step; a live text that differs from it is an edit
+     * that has not been recorded yet.
+     */
+    private String mLastEditData = mCustomData.toString();
 
     public PrintDataController() {
         // 初始化标签解析控制器
@@ -624,6 +650,7 @@
             mPrintModelList.clear();
         }
         localSettingMap.clear();
+        resetEditHistory();
 
         if (graphicData != null) {
             graphicData.clear();
@@ -632,9 +659,11 @@
 
     /**
      * Merges the live custom data into the working list; an empty merge result keeps the previous
-     * list.
+     * list. If the custom data has changed since the last call, the change is recorded as one step
+     * for undoCustomData.
      */
     public void resetCustomData() {
+        recordEditStep();
         // merge custom data
         List<PrintModel> temp = mDataParser.mergeCustomDataToModel(mPrintModelList, mCustomData.toString());
         if (!CollectionUtils.isEmpty(temp)) {
@@ -749,6 +778,102 @@
         this.widthGiveExplicit = widthGiveExplicit;
     }
 
+    /**
+     * An edit not yet recorded by resetCustomData counts as a step that can be undone.
+     */
+    public boolean canUndoCustomData() {
+        return !undoSteps.isEmpty() || hasPendingEdit();
+    }
+
+    /**
+     * False while there is an unrecorded edit, because recording it empties the redo steps.
+     */
+    public boolean canRedoCustomData() {
+        return !redoSteps.isEmpty() && !hasPendingEdit();
+    }
+
+    /**
+     * Takes back the latest custom data edit and refreshes the preview and buttons. The graphic
+     * slots and the saved snapshot are left alone.
+     *
+     * @return true when a step was taken back, false when there was nothing to undo
+     */
+    public boolean undoCustomData() {
+        recordEditStep();
+        return stepCustomData(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the most recently undone custom data edit again.
+     *
+     * @return true when a step was applied, false when there was nothing to redo
+     */
+    public boolean redoCustomData() {
+        recordEditStep();
+        return stepCustomData(redoSteps, undoSteps);
+    }
+
+    private boolean hasPendingEdit() {
+        return !mCustomData.toString().equals(mLastEditData);
+    }
+
+    /**
+     * Does nothing when the custom data text is unchanged, so repeated calls add no empty steps.
+     */
+    private void recordEditStep() {
+        if (!hasPendingEdit()) {
+            return;
+        }
+        undoSteps.push(mLastEditData);
+        if (undoSteps.size() > MAX_EDIT_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        mLastEditData = mCustomData.toString();
+    }
+
+    /**
+     * Forgets all steps and takes the live custom data as the new starting point.
+     */
+    private void resetEditHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        mLastEditData = mCustomData.toString();
+    }
+
+    /**
+     * Restores the top text of one stack and keeps the current text on the other. The text is
+     * parsed first, so a JSON error leaves both stacks and the live data untouched.
+     */
+    private boolean stepCustomData(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        CustomJsonData restored;
+        try {
+            String data = from.peek();
+            restored = TextUtils2.isNullOrEmpty(data) ? new CustomJsonData() : new CustomJsonData(data);
+        } catch (JSONException e) {
+            AppLog.error(TAG, e);
+            return false;
+        }
+        from.pop();
+        to.push(mLastEditData);
+        mLastEditData = restored.toString();
+
+        // The working list already contains the merged edits, so the template is parsed again;
+        // otherwise an edit missing from the restored data would stay in the model.
+        initDefaultModel(mDefaultPrintReceiptTO);
+        setCustomData(restored);
+        resetCustomData();
+
+        // Same order as updatePrintModel: button selection reads the model map of this parse.
+        mTagParserController.parsePreView();
+        refreshButton(mDefaultPrintReceiptTO);
+        MessageCenter.dispatch(new RefreshUiEvent(true, false));
+        return true;
+    }
+
     public void subGraphicIndex() {
         graphicIndex--;
     }
@@ -917,6 +1042,8 @@
             AppLog.error(TAG, e);
         }
         setCustomData(mCustomData);
+        // Steps recorded for another setting or paper width must not be applied to this one.
+        resetEditHistory();
 
         // The preview is parsed before refreshButton, so button selection reads the tag parser's
         // model map as it stands after this parse.
